An NPC spawner's facing is fixed the moment it is placed. When a structure containing one is rotated or mirrored, the spawner keeps its old direction and ends up pointing the wrong way, and the only way to correct one by hand is to break it and place it again. Spawners should follow structure rotation and mirroring. A sneaking player with an empty hand who is allowed to build should also be able to turn one a quarter turn clockwise per right-click. Every right-click must still resync the tile's data and be consumed as it is today.

The block has a FACING property, and placement fills it from the placer's direction turned clockwise twice, so a player looking south gets a spawner facing north. After that nothing in the click handler or near the placement code touches the value again. The right-click handler fetches the state and the tile, marks a spawner tile changed, and calls m_7260_ with the same state as both old and new, so a click can never alter the facing.

The structure side has the same cause from another direction. The platform asks a block to translate its own state when a template is rotated or mirrored, and the inherited answer is to hand the state back unchanged. A block with a direction has to override both hooks, and this one does not. A spawner facing north in a template rotated by CLOCKWISE_90 therefore still faces north, while the walls around it have turned.

I want both needs to go through one piece of arithmetic. The rotation override takes the current FACING, passes it through the given Rotation and stores the result. Mirroring asks the Mirror which rotation matches the reflection for the current facing and feeds that to the same override. The click then becomes just another caller, with Rotation.CLOCKWISE_90. The alternative suggested by the placement code is to call m_122427_ on the direction directly, but that method only makes sense for horizontal directions. If FACING admits up and down, which it probably does, a command-placed spawner pointing up would make it throw, whereas Rotation leaves vertical directions alone.

Concretely, a north-facing spawner under CLOCKWISE_90 gives north today and will give east. An east-facing one mirrored with FRONT_BACK gives east today and will give west; mirrored with LEFT_RIGHT it stays east, which is correct because that reflection only swaps north and south. For a sneaking empty-handed click on a north-facing spawner, the present handler leaves north in place; the new one yields east, and three further clicks bring it back to north by way of south and west.

For the gesture, I keep the plain click as it is, since it already has the job of resyncing the tile, and reserve sneaking with an empty hand for turning. The empty-hand condition matters because a sneaking player holding something is usually trying to use or place that item, and an item that does let the click through should not spin the block by accident. I also require the player's build ability. Without it, someone in adventure mode could rearrange the spawners on a map they are not supposed to modify. A player who fails any of these conditions simply gets the ordinary resync.

Order inside the handler is the part to get right. The turn has to come first, and the state used for the resync has to be read from the level afterwards. Reusing the state passed into the method would send an update describing the old facing right after the new one was stored. With the later read, the two states handed to m_7260_ are still identical to each other, so that step changes nothing about the block, and marking the tile changed still happens on every click that finds a spawner tile.

Only the server should write the new state. If the client also turned its copy, it would be predicting something the server may refuse, and the server's own update reaches it anyway with flag 3. The client still returns SUCCESS, as it does now in both branches, so the click stays consumed. Since those two branches return the same value, I can fold them into a single return while the body is being reworked, without a caller noticing.

The turn replaces one state of this block with another state of the same block, so the platform keeps the existing tile rather than building a new one, and the spawner's data survives. What I would still check is whether the tile or its renderer keeps a copy of the facing somewhere; probably it reads the block state. No new property is introduced, so spawners in saved worlds load as before, and ModBlocks keeps constructing the block from its properties alone.

Tests should pin the four horizontal facings under each Rotation and each Mirror, plus a vertical facing staying put if the property allows one. For the click, I would cover a sneaking empty hand turning once on the server, then a standing player, a held item and a player without build rights each leaving the facing alone. All of them should still return SUCCESS and mark the tile changed.

@@ -1,7 +1,8 @@
 /*
  * Defines a facing-aware block whose NPCSpawnerTile does the spawning work through the shared
- * ticker. Right-clicking only marks the tile changed and pushes a block update so its data resyncs
- * to clients.
+ * ticker. Right-clicking marks the tile changed and pushes a block update so its data resyncs to
+ * clients; a sneaking builder with an empty hand also turns the block a quarter turn clockwise.
+ * The facing follows structure rotation and mirroring.
  */
 package mod.cyan.digimobs.block.npcspawner;
 
@@ -17,7 +18,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -52,22 +55,37 @@
 		// router blocks.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122427_().m_122427_());
 	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		// Used for rotated structures and for turning by hand. Vertical facings stay as they are.
+		return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		// A mirror either leaves the facing alone or reverses it, so it maps onto a rotation.
+		return this.m_6843_(state, mirror.m_54846_(state.m_61143_(FACING)));
+	}
 	
 	@Override
 	public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult ray) {
-		pPlayer.m_21120_(pHand);
-        BlockState blockstate = pLevel.m_8055_(pPos);
-        	BlockEntity tileentity = pLevel.m_7702_(pPos);
-        	// Only a spawner tile is marked dirty and resynced; the old and new state passed are
-        	// the same, so the block itself does not change. Both branches return SUCCESS, so the
-        	// click is always consumed.
-        	if (tileentity instanceof NPCSpawnerTile) {
-    			tileentity.m_6596_();
-    			pLevel.m_7260_(pPos, blockstate, blockstate, 3);
-    			return InteractionResult.SUCCESS;
-    		}
-        	return InteractionResult.SUCCESS;
-    	}
+		// Only the server turns the block; flag 3 sends the new state to clients.
+		if (!pLevel.f_46443_ && isTurnClick(pPlayer, pHand)) {
+			pLevel.m_7731_(pPos, this.m_6843_(pState, Rotation.CLOCKWISE_90), 3);
+		}
+
+		// Read after the turn, so the resync below carries the new facing.
+		BlockState blockstate = pLevel.m_8055_(pPos);
+		BlockEntity tileentity = pLevel.m_7702_(pPos);
+		// Only a spawner tile is marked dirty and resynced; the old and new state passed are the
+		// same, so this step does not change the block. The click is always consumed.
+		if (tileentity instanceof NPCSpawnerTile) {
+			tileentity.m_6596_();
+			pLevel.m_7260_(pPos, blockstate, blockstate, 3);
+		}
+		return InteractionResult.SUCCESS;
+	}
 	
 	@Override
 	public RenderShape m_7514_(BlockState state) {
@@ -80,5 +98,11 @@
 		// The ticker comes from the shared ITickTile helper, as for the power router.
 		return ITickTile.getTicker(world, state, p_153217_);
 	}
+
+	// Turning takes a sneaking player with an empty hand who is allowed to build, so adventure
+	// mode players cannot rearrange spawners.
+	private static boolean isTurnClick(Player player, InteractionHand hand) {
+		return player.m_6144_() && player.m_21120_(hand).m_41619_() && player.m_150110_().f_35938_;
+	}
 	
 }
